When the camera permission is permanently denied, the barcode input screen can send the user to the app's settings page. If they grant the permission there and come back, nothing happens, and they must press the back-to-camera button again. Coming back from that page with the permission granted should return them straight to the camera. If it is still denied, they should stay on the input screen.

The `onYes` callback builds an intent with the package `uri`, calls `startActivity(intent)` and forgets about it. The only place that posts `"restart"` under the `"result"` key and pops the fragment is the end of the permission result handler, which runs only after an in-app permission request. A permission granted on the settings page never goes through that handler. The user therefore comes back to the same input screen with the camera allowed, yet has to ask for it once more.

The fragment has to notice the return itself, and `onResume` is the natural hook. I don't want to check the permission on every resume, though. This screen is opened from the scanner, so the permission is probably already held in most sessions, and an unconditional check would close the input screen as soon as it appeared. A private Boolean, `openedAppSettings`, set just before `startActivity(intent)`, limits the check to a return from settings. Waiting for an activity result is the other option, but the settings page does not report what the user changed, so I would still have to query the permission. It is simpler to do that on resume.

`onResume` clears the flag first and then calls `ActivityCompat.checkSelfPermission`. Clearing it whatever the answer means that one trip to settings leads to one check. Otherwise, a user who comes back without granting would carry a stale flag into some later, unrelated resume. The exit itself should match the existing one exactly, so the bundle, the fragment result, the keyboard hiding and the pop move into `returnToCamera`, which both paths call. The scanner adds this fragment to the back stack, so popping it brings the user back there, and the result key and value it receives stay `"result"` and `"restart"`.

Take a user who picks yes in the dialog and grants the camera permission. At present, the resume does nothing and no result is sent. With the change, `openedAppSettings` is true, the check returns `PERMISSION_GRANTED`, the result carries `"restart"` set to true, and the fragment pops. If the same user comes back without granting, the check returns `PERMISSION_DENIED`, the flag becomes false and the input screen stays open, as it does today. The flag is not saved in instance state, so if the system recreates the fragment while settings is in front, the user has to press the button again. That is no worse than now, and I accept it.

Tests should cover a return from settings with the permission granted, expecting one `"restart"` result and the fragment gone, and a return with it still denied, expecting no result and the fragment still there. A third should resume the screen with the permission held but no visit to settings, and check that it stays open. That case guards against the flag being dropped later.

@@ -55,6 +55,11 @@
      */
     internal var jobJancode: Job? = null // JANコードの通信用のジョブ
     private var dialogCameraPermission: DialogCameraPermission? = null
+    /**
+     * True from opening this app's settings page until the next onResume, which then checks
+     * whether the camera permission was granted there.
+     */
+    private var openedAppSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +170,7 @@
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 val uri = Uri.fromParts("package", requireActivity().packageName, null)
                                 intent.data = uri
+                                openedAppSettings = true
                                 startActivity(intent)
                             }
 
@@ -185,8 +191,31 @@
             return
         }
 
-        // With the permission granted, the parent gets "restart" and this fragment is popped so
-        // the camera can start again.
+        returnToCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is checked; any other resume keeps this screen
+        // open even when the permission is already granted.
+        if (!openedAppSettings) {
+            return
+        }
+        openedAppSettings = false
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            returnToCamera()
+        }
+    }
+
+    /**
+     * With the permission granted, the parent gets "restart" and this fragment is popped so the
+     * camera can start again.
+     */
+    private fun returnToCamera() {
         val bundle = Bundle()
         bundle.putBoolean("restart", true)
         setFragmentResult("result", bundle)
